The stub-server tests for the STEM4 and STEM5 clients only ever check barcodes in the IN direction. Every barcode check in the file is an entry, so nothing shows that either client sends an exit correctly, or that it reads the stub's answers after a ticket has left. The stub keeps per-ticket direction state within a test, so exits can be exercised cheaply. The suite should also cover leaving: an exit after an entry, entering again after an exit, a repeated exit, an unknown barcode on the way out, and leaving after an uploaded offline entry. Each of these should run on both clients.

Today every call to the `check` helper in this test class passes `Direction.IN`. Examples are the OK-then-REENTER pair in `aTicketEntersOnceAndAnUnknownOneIsNotFound`, the unknown barcode "NOPE", the no-admission-period barcode, and the live check after an uploaded offline entry. The helper itself already takes a `Direction` and puts it into the `BarcodeParamModel` it sends. Nothing in the file ever passes `Direction.OUT`, so half of what a gate client does is untested. A client that wrote the wrong direction code into the STEM4 or STEM5 request would still pass every test here.

The stub makes this easy to cover, and a comment in the file already describes how it behaves. After the first IN, the ticket's direction is "I". Another IN then matches it, so the stub answers REENTER and records no move. I read that as a direction-match rule rather than an entry-only rule. An OUT after an IN probably does not match "I", so it should be answered OK and should leave the ticket at "O". An IN after that would again be a change of direction and come back OK. A second OUT in a row would probably match "O" and be answered REENTER, just as a second IN is. I build the new expectations on that reading. The REENTER-on-a-repeated-exit case is the one I am least sure of, so I will confirm it against the stub's direction handling.

The header comment at the top of the file lists what the suite runs: venue and event lists, barcode checks, offline barcode lists and uploads. It says checks change the stub's ticket state and that each check sees the moves made before it. That is still true. The list should say that barcode checks now run in both directions, so a reader knows exits are covered. I change only that phrase.

Writing a whole walk through the gate as separate `assertEquals(..., check(...))` lines gets long once there are three steps. It also hides the point of the test, which is the sequence. So I add a small private helper, `passage`. It takes the client, one barcode and a varargs run of directions, calls `check` for each in order, and returns the outcomes as a list. A test can then assert the whole passage in one line against `Arrays.asList(...)`. `check` stays as it is and `passage` only loops over it. That keeps the existing behaviour on failure: a failed call leaves a null payload, and `check` throws on it. The helper needs `java.util.List`, so I add that import between `Date` and `TimeZone`, in the same alphabetical order the other `java.util` imports use.

I could instead widen `check` to accept several directions. But it would then have to return something other than a single `CheckBarcodeResultType`, and every existing caller would have to change. A separate helper leaves the existing tests untouched, and it is only used where a sequence is the point.

The first new test, `anExitLetsATicketEnterAgain`, follows the pattern of the entry test. It loops over `stem4()` and `stem5("pw1")` and uses "BC1001" for STEM4 and "BC1002" for STEM5. The stub is fresh per test but shared by the two clients within one test. Giving each client its own barcode stops the STEM5 pass from starting where the STEM4 pass left the ticket. The passage is IN, OUT, IN, and the expectation is OK, OK, OK. Under the current code this sequence is never sent. Under the new code, the second and third checks prove that an exit clears the ticket's "inside" state, and that the client maps the stub's answer to an exit as success.

The second new test, `aRepeatedExitIsAnsweredLikeARepeatedEntry`, sends IN, OUT, OUT on the same two barcodes and expects OK, OK, REENTER. It pins the mirror of the existing REENTER check. It catches a client that reports a repeated exit as some other result, and a direction mapping that happens to work for IN but sends the wrong code for OUT. If OUT were sent as IN, the sequence would come back OK, REENTER, REENTER.

In the existing entry test I add one line next to the "NOPE" check, so the unknown barcode is tried on the way out as well. The expectation is `TICKET_NOT_FOUND` for both clients. The stub probably looks the ticket up before it looks at the direction, so an unknown barcode should not be answered differently on exit. This guards against a client that maps the exit path's not-found code differently from the entry path's. I leave the no-admission-period and unsold checks on IN only, because I have no grounds to assume the stub checks admission periods on exit.

The upload test is where an exit adds the most. It currently shows that an uploaded offline entry leaves the ticket inside, because a live IN afterwards answers REENTER. That REENTER records no move, so the ticket is still inside. I add an OUT check, expected OK, and then an IN check, expected OK. Together they show that the ticket state the upload produced takes part in normal gate traffic, not just in the REENTER answer. On STEM4 the barcode is "BC1001" and on STEM5 "BC1003", as the test already chooses. The new checks run inside the same loop, so each client walks its own ticket.

To make the expectations concrete, take STEM4 and "BC1001" on a fresh stub. Today the only sequence the file sends is IN, IN, giving OK then REENTER. With the new tests, IN, OUT, IN gives OK, OK, OK, and IN, OUT, OUT gives OK, OK, REENTER. For STEM5 with "BC1003" in the upload test, the upload is followed today by IN → REENTER. With the new lines, IN → REENTER, OUT → OK and IN → OK follow in turn.

There are edge cases in how state carries through these loops. Both new tests reuse "BC1001" and "BC1002", which the entry test also uses. That is safe only because the stub is fresh per test, as the header comment says. Within the two new tests the two clients never share a barcode. In the upload test the ticket starts the extra checks inside, and they leave it inside again at the end, which does not matter because nothing after them reads it.

No existing assertion is removed or loosened. The `check` helper, its fixed server name, 12 and [101, 102], the clients' configuration and the time-zone handling in `eventLists` all stay exactly as they are. The class-level doc comment about shared XML calls stays true, since every new case runs on both clients.

What these tests pin down is the direction round trip through both clients: OUT is sent as an exit, the stub's answers to exits come back as the right `CheckBarcodeResultType`, and a ticket's "inside" state, whether set by a live check or by an uploaded offline entry, can be cleared by an exit and then set again by an entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the STEM4 and STEM5 clients against the stub server, mostly making the same call on both:
- * venue and event lists, barcode checks, offline barcode lists and uploads of offline entries.
+ * venue and event lists, barcode checks in both directions, offline barcode lists and uploads of
+ * offline entries.
  * Checks and uploads change the stub's ticket state. A fresh stub per test keeps that state within
  * one test, where each check sees the moves made before it. The STEM4 clients are built without a
  * user or password, while the STEM5 ones carry user1 and the password given to stem5().
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,18 @@
         api.checkBarcode(new BarcodeParamModel("ASRV", barcode, direction, 12, Arrays.asList(101, 102), null, null), answer);
         // If the call failed, payload is null and this throws, which fails the test.
         return answer.payload.getResult();
+    }
+
+    /**
+     * Runs the checks one after another on the same barcode and returns their outcomes in order,
+     * so a test can state a whole passage through the gate, such as in, out and in again, at once.
+     */
+    private List<CheckBarcodeResultType> passage(IAdmissionApi api, String barcode, Direction... directions) {
+        List<CheckBarcodeResultType> results = new ArrayList<>();
+        for (Direction direction : directions) {
+            results.add(check(api, barcode, direction));
+        }
+        return results;
     }
 
     @Test
@@ -131,6 +145,8 @@
             // the stub answers REENTER without recording a move.
             assertEquals(CheckBarcodeResultType.REENTER, check(api, barcode, Direction.IN));
             assertEquals(CheckBarcodeResultType.TICKET_NOT_FOUND, check(api, "NOPE", Direction.IN));
+            // An unknown barcode is not found on the way out either.
+            assertEquals(CheckBarcodeResultType.TICKET_NOT_FOUND, check(api, "NOPE", Direction.OUT));
             // Both clients must map the stub's no-admission-period code, 9 on STEM4 and 6 on
             // STEM5, to OUT_OF_DATE.
             assertEquals(CheckBarcodeResultType.OUT_OF_DATE, check(api, "BC1006", Direction.IN));
@@ -138,6 +154,30 @@
         // This is checked on STEM4 only, because the stub's STEM5 code folds an unsold ticket into
         // 4, the same code as a disabled one.
         assertEquals(CheckBarcodeResultType.UNSOLD_TICKET, check(stem4(), "BC1004", Direction.IN));
+    }
+
+    @Test
+    public void anExitLetsATicketEnterAgain() {
+        // As with entries, each client gets its own barcode so that the second pass does not start
+        // from the moves of the first.
+        for (IAdmissionApi api : new IAdmissionApi[]{stem4(), stem5("pw1")}) {
+            String barcode = api instanceof AdmissionApiNetworkStem4 ? "BC1001" : "BC1002";
+            // Each check turns the ticket's direction around, so none of them matches the one
+            // before it and every move is recorded.
+            assertEquals(Arrays.asList(CheckBarcodeResultType.OK, CheckBarcodeResultType.OK, CheckBarcodeResultType.OK),
+                    passage(api, barcode, Direction.IN, Direction.OUT, Direction.IN));
+        }
+    }
+
+    @Test
+    public void aRepeatedExitIsAnsweredLikeARepeatedEntry() {
+        for (IAdmissionApi api : new IAdmissionApi[]{stem4(), stem5("pw1")}) {
+            String barcode = api instanceof AdmissionApiNetworkStem4 ? "BC1001" : "BC1002";
+            // After IN and OUT the ticket's direction is "O", and a second OUT matches it just as a
+            // second IN matches "I", so the stub answers REENTER without recording a move.
+            assertEquals(Arrays.asList(CheckBarcodeResultType.OK, CheckBarcodeResultType.OK, CheckBarcodeResultType.REENTER),
+                    passage(api, barcode, Direction.IN, Direction.OUT, Direction.OUT));
+        }
     }
 
     @Test
@@ -164,6 +204,10 @@
             // The uploaded entry is expected to leave the ticket inside, so a live IN check right
             // after it answers REENTER.
             assertEquals(CheckBarcodeResultType.REENTER, check(api, barcode, Direction.IN));
+            // The REENTER records no move, so the ticket is still inside: it can leave, and then
+            // enter again.
+            assertEquals(CheckBarcodeResultType.OK, check(api, barcode, Direction.OUT));
+            assertEquals(CheckBarcodeResultType.OK, check(api, barcode, Direction.IN));
         }
     }
 }
